The rules for a single reward point task entry are buried deep inside the reply parsing loop. One kind of bad entry is skipped by falling past a condition, another by a continue nested within it. That makes it hard to see which entries count and where each one lands. The per-entry handling should read on its own, with the parsed result unchanged for every reply.

The loop over the data array does two jobs at once: it walks the entries, and it decides what each entry means. The second job sits at the deepest indentation of parseContent, and it rejects entries in two different styles. An entry lacking type, progress or steps falls through a positive condition, while an entry whose type does not fit the array hits a continue inside that same condition. Both mean "ignore this entry", but a reader has to work that out from the nesting.

I want the loop to say only that every entry is offered to the array, and to put the entry rules in a small private method, storeTaskByType, that takes the entry and the array. There, both rejections become early returns, and the last statement is the one that fills the slot. I considered inverting the first condition in place and using continue twice. That evens out the style and removes one level of nesting, but it leaves the rules inside the loop in an already long method. Returning a task from the helper is another possibility, but the caller would then still need the type to choose the slot, so passing the array in is simpler.

Take an entry with type 2, progress 1 and steps 3. Today it passes the has checks, 2 lies within the bounds, and the task goes into taskArray[1]. With the helper, neither early return applies and the same createTask call fills taskArray[1]. Now take type 5 with the same progress and steps. Today the check against taskArray.length reaches continue, since only types 1 to 4 fit; in the helper the same comparison returns, and the array is untouched. An entry with type 3 and no steps is ignored both ways, before any value is read.

The order of reads matters for malformed values. Progress and steps are converted only after the type is accepted, so an unreadable progress on a type 5 entry is harmless today and has to stay harmless. An unreadable progress on a type 2 entry makes getInt throw, and that must still abort the whole loop instead of skipping one entry. For that reason the helper declares JSONException and catches nothing, and fetching the entry with getJSONObject stays in the loop. A repeated type still overwrites the earlier entry, because the assignment is unconditional once the checks pass. The comments describing these rules move along with them, so they sit next to the code they explain.

The helper is private and the signatures around it are untouched, so the presenter, which creates the task, sets a listener and calls requestTasks, needs no adjustment. A test should pin down a mixed array: a valid type 2, an out-of-range type 5, an entry without steps, and a second type 2 whose values win. It should also cover an accepted type with a non-numeric progress, to confirm that the failure still stops parsing.

@@ -53,6 +53,25 @@
         requestListener = listener;
     }
 
+    /**
+     * Puts the task described by one data entry into the slot for its type. Entries missing type,
+     * progress or steps are skipped without notice.
+     */
+    private void storeTaskByType(JSONObject taskJson, LeRewardPointTask[] taskArray) throws JSONException {
+        if (!taskJson.has("type") || !taskJson.has("progress") || !taskJson.has("steps")) {
+            return;
+        }
+        int type = taskJson.getInt("type");
+        // Only types 1 to 4 fit the array, so others are ignored; a repeated type overwrites the
+        // earlier entry.
+        if (type < 1 || type > taskArray.length) {
+            return;
+        }
+        taskArray[type - 1] = LeRewardPointTaskFactory.createTask(type,
+                taskJson.getInt("progress"),
+                taskJson.getInt("steps"));
+    }
+
     @Override
     protected boolean parseContent(NetworkRequest task, String response, boolean isReload, boolean isRedirect) {
         if (response != null) {
@@ -68,20 +87,7 @@
                             // the method returns false.
                             JSONArray tasksJsonArray = responseJson.getJSONArray("data");
                             for (int i = 0; i < tasksJsonArray.length(); i++) {
-                                JSONObject taskJson = tasksJsonArray.getJSONObject(i);
-                                // Entries missing type, progress or steps are skipped without
-                                // notice.
-                                if (taskJson.has("type") && taskJson.has("progress") && taskJson.has("steps")) {
-                                    int type = taskJson.getInt("type");
-                                    // Only types 1 to 4 fit the array, so others are ignored; a
-                                    // repeated type overwrites the earlier entry.
-                                    if (type < 1 || type > taskArray.length) {
-                                        continue;
-                                    }
-                                    taskArray[type - 1] = LeRewardPointTaskFactory.createTask(type,
-                                            taskJson.getInt("progress"),
-                                            taskJson.getInt("steps"));
-                                }
+                                storeTaskByType(tasksJsonArray.getJSONObject(i), taskArray);
                             }
                             // The result always has four elements, with null for each type the
                             // reply did not supply. For example, data holding only types 2 and 5
